Every way a recording can end in the voice-change screen is treated alike. Cancelling a take still plays it once transcription completes. If the microphone or recognition fails, the counter runs on and the user is told nothing. Leaving the screen mid-take leaves the timer running and the shared recording flag set.

A cancelled take should never be played, and its text and audio should be dropped. A failed take should end at once with a short hint. Leaving the screen should end the take, with nothing playing by itself afterwards. Stopping normally must still play the selected voice.

The root of this is that stopRecording does nothing of its own. It cancels the timer and calls cancelRecording, which clears isRecording, cancels the timer again, posts stopDialog and updates the UI. Once either has run, nothing in the fragment remembers whether the user wanted the take or threw it away.

That matters because recognition outlives the gesture. The transcription-complete event arrives later, and its branch launches playVoice(aliVoiceList[selectedIndex]) on the main thread without asking anything. appendText is just as trusting: whatever result text arrives is added to mVoiceText.

Take a user who says "你好" and cancels. Under the present lines mVoiceText becomes "你好" and the complete event plays the voice at selectedIndex, which starts at 1, exactly as if the user had stopped. With the new lines the cancel empties mVoiceText, a later "你好" is dropped in appendText, and the complete event finds a discarded take and plays nothing. If the user stops instead, the text is kept and the same voice is played as today.

The failures have the opposite fault, in that too little happens. The EVENT_MIC_ERROR branch is empty, EVENT_ASR_ERROR only logs, an exception while the recorder opens is only printed, and the return value of startDialog goes into a log line and nowhere else. In each case the timer set up in startRecording keeps ticking, so the user can talk towards the ten-minute cap with nothing usable at the end.

I want one small state for the current take: idle, recording, finishing or discarded. A single cancelled flag would fix the first complaint, but the other cases need more. A completion must be accepted only after a stop, an error matters only while a take is alive, and text must be refused only after a cancel. Several booleans could contradict each other, whereas one enum value cannot.

All transitions happen on the main thread. The view callbacks and onStop are there already, the completion is launched on Dispatchers.Main, and the failure path goes through runOnUiThread. The audio state callback also reads the state, probably on an SDK thread, so the field is volatile. No lock is needed, because only one thread ever writes it.

Ending a take goes through one function that acts only while the state is recording and reports whether it did. This covers repeated calls. Today a second cancel still finds a non-null timer and posts another stopDialog. With the timer set to null and the state moved on, a second call posts nothing and cannot turn a failed take into one that is waiting to be played.

That guard also lets the failure path reuse the record view. The fragment settles the state first and then calls voice_change_record.stopRecording(). The view probably answers by calling the fragment's stopRecording, as it must for the time cap to work, and that call now only refreshes the UI. This is worth checking in RecordAudioView, along with the assumption that an abandoned gesture calls cancelRecording and a normal release calls stopRecording.

Errors need slightly different rules. A recognition error counts both while recording and while waiting for the result, since either way no completion is likely to follow. The same goes for a non-zero result from startDialog, where I take 0 as success. A microphone error counts only while recording: after a stop, silence from the recorder is expected, and treating it as a failure could suppress the playback of a good take. Text already recognized before a failure stays, so the user can still tap a voice for it.

In onStop, a running take now ends as idle rather than discarded. A long recording interrupted by an incoming call should not lose the text it already has. A take that was waiting for its transcription also becomes idle, so nothing starts playing by itself after the user has left. I do not post stopDialog from here, because onStop makes that call itself and the posted one might run after the release.

The isRecording flag needs care, because VoiceChangeFragmentNew also sets it to true and false. onStop therefore clears it only when a take of this fragment was actually running, which avoids wiping another screen's recording. cancelRecording and stopRecording keep clearing it unconditionally, as cancelRecording does today. The property itself is unchanged.

The PCM file of a cancelled take is deleted when the audio state goes to pause or close, straight after closeAudio. Deleting it in cancelRecording would be too early, since chunks may still be arriving and the streams are still open. The file field keeps its value. With the text empty, playVoice refuses to play anything, so the missing file is not reached from there.

One gap remains. SDK events carry no take identity that I can use here, so if the user cancels and starts again at once, late text from the first session could still land in the second. A late completion is ignored while the new take is recording, which is the common order. Telling sessions apart properly would need something from the SDK, and I would rather not guess at it.

Tests should pin down the outcomes, with callbacks driven by hand. Start, cancel, then deliver text and a completion: nothing plays and mVoiceText is empty. Start, stop, then the same events: the selected voice plays once, and a second completion plays nothing. Start followed by EVENT_MIC_ERROR should clear isRecording and show a hint, while the same event after a stop should leave the playback intact. Start followed by onStop should clear the flag and keep the recognized text.

@@ -5,7 +5,9 @@
  * onNuiAudioStateChanged starts an AudioRecord and creates a PCM file, and onNuiNeedAudioData
  * reads each chunk into the SDK's buffer while also appending it to that file. Recognition events
  * append text to mVoiceText, and when transcription completes the voice at selectedIndex is played
- * from that file and text. SDK dialog calls go through a background HandlerThread, while a Timer
+ * from that file and text, provided the take was stopped normally: takeState tells such a take from
+ * one that was cancelled, failed or left behind with the screen. SDK dialog calls go through a
+ * background HandlerThread, while a Timer
  * posts elapsed-time updates to the main thread and stops the take at the ten-minute cap. The SDK
  * is initialized in onStart (and after permissions are granted) and released in onStop, so each
  * return to the screen builds a fresh recorder and debug directory.
@@ -168,10 +170,36 @@
     private var fos: OutputStream? = null
     private var ttsEngine: TtsEngine? = null
     /**
-     * Recognized text of the current take, cleared in startDialog and built up by appendText. TTS
-     * speaks it, and playVoice refuses to play anything while it is empty, even the raw take.
+     * Recognized text of the current take, cleared in startDialog and when the take is cancelled,
+     * and built up by appendText. TTS speaks it, and playVoice refuses to play anything while it
+     * is empty, even the raw take.
      */
     private var mVoiceText: String = ""
+
+    /**
+     * What is to become of the current take. Recognition runs on after the user lets go, so the
+     * late SDK callbacks check this before they add text or play anything.
+     */
+    private enum class TakeState {
+        /** No take is under way, and nothing more is to happen by itself for the last one. */
+        IDLE,
+
+        /** Audio is being captured and the timer is running. */
+        RECORDING,
+
+        /** Stopped by the user or the time cap; played once transcription completes. */
+        FINISHING,
+
+        /** Cancelled by the user; its text and audio are thrown away. */
+        DISCARDED
+    }
+
+    /**
+     * Written on the main thread only. It is volatile because onNuiAudioStateChanged reads it on
+     * whatever thread the SDK calls from.
+     */
+    @Volatile
+    private var takeState: TakeState = TakeState.IDLE
     /**
      * Index into aliVoiceList of the voice auto-played when transcription completes. The starting
      * value 1 is the second entry, which has fmodId 2 and so takes the FMOD path.
@@ -534,6 +562,8 @@
             return ""
         }
         isRecording = true
+        // Set before the dialog is started, so that a failure to start already finds a take to end.
+        takeState = TakeState.RECORDING
         recordTotalTime = 0
 
         initTimer()
@@ -577,24 +607,86 @@
     }
 
     /**
-     * Serves both cancel and stop. It clears the shared flag, cancels the timer and posts
-     * stopDialog to the process thread after any startDialog still queued there. stopDialog is
-     * posted only when a timer exists, that is, after some startRecording.
+     * Throws the take away: it is not played when its transcription completes, and its text and
+     * PCM file are dropped.
      */
     override fun cancelRecording(): Boolean {
-        isRecording = false
         AudioLog.debugWithTag(TAG, "onRecordCancel")
-        if (timer != null) {
-            timer!!.cancel()
-            mHandler?.post {
-                AudioLog.debugWithTag("VoiceChangeFragment", "cancel dialog ${nuiInstance.stopDialog().toLong()} end")
-            }
-        }
-        updateCancelUi()
+        closeTake(TakeState.DISCARDED)
         // Both cancelRecording and stopRecording report false to the view.
         return false
     }
 
+    /**
+     * Serves both cancel and stop. It clears the shared flag and, if a take was running, ends it
+     * and stops its dialog. The UI is updated either way.
+     */
+    private fun closeTake(nextState: TakeState) {
+        isRecording = false
+        if (endTake(nextState)) {
+            if (nextState == TakeState.DISCARDED) {
+                mVoiceText = ""
+            }
+            postStopDialog()
+        }
+        updateCancelUi()
+    }
+
+    /**
+     * Moves a running take on to nextState, clears the shared flag and cancels the timer. Returns
+     * false and changes nothing when no take is running, so the first ending of a take decides.
+     */
+    private fun endTake(nextState: TakeState): Boolean {
+        if (takeState != TakeState.RECORDING) {
+            return false
+        }
+        takeState = nextState
+        isRecording = false
+        timer?.cancel()
+        timer = null
+        return true
+    }
+
+    /**
+     * Posts stopDialog to the process thread, after any startDialog still queued there.
+     */
+    private fun postStopDialog() {
+        mHandler?.post {
+            AudioLog.debugWithTag("VoiceChangeFragment", "cancel dialog ${nuiInstance.stopDialog().toLong()} end")
+        }
+    }
+
+    /**
+     * Ends a take that cannot go on and shows hint. Text recognized so far is kept, but nothing is
+     * played by itself. A take already stopped fails only if alsoFinishing is true; in any other
+     * state the call does nothing. It may be called from any thread.
+     */
+    private fun failTake(hint: String, alsoFinishing: Boolean) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (endTake(TakeState.IDLE)) {
+                postStopDialog()
+                // As at the time cap, the record view is told to stop; the take has ended already,
+                // so its call back to stopRecording only updates the UI.
+                voice_change_record.stopRecording()
+            } else if (alsoFinishing && takeState == TakeState.FINISHING) {
+                takeState = TakeState.IDLE
+            } else {
+                return@runOnUiThread
+            }
+            Toast.makeText(host, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the PCM file if its take was cancelled. Called once the file's streams are closed.
+     */
+    private fun deleteDiscardedTake() {
+        if (takeState == TakeState.DISCARDED) {
+            file?.delete()
+        }
+    }
+
     override fun onRecordEnd() {
         horvoiceview.visibility = View.VISIBLE
     }
@@ -603,14 +695,12 @@
     }
 
     /**
-     * Stopping shares the cancel path. The timer is cancelled here and again inside
-     * cancelRecording, which is harmless for Timer. The dialog is stopped and recognition results
-     * arrive later through callbacks.
+     * Keeps the take. The dialog is stopped, recognition results arrive later through callbacks,
+     * and the take is played when transcription completes.
      */
     override fun stopRecording(): Boolean {
         AudioLog.debugWithTag(TAG, "onRecordStop")
-        timer?.cancel()
-        cancelRecording()
+        closeTake(TakeState.FINISHING)
         return false
     }
 
@@ -655,6 +745,14 @@
     override fun onStop() {
         super.onStop()
         AudioLog.info(TAG, "dev:onStop release nuiInstance!!!")
+        // Leaving the screen ends a running take and keeps the text recognized so far. A take still
+        // waiting for its transcription is no longer played by itself. stopDialog is not posted
+        // here, since it is called below before the release.
+        if (endTake(TakeState.IDLE)) {
+            voice_change_record.stopRecording()
+        } else if (takeState == TakeState.FINISHING) {
+            takeState = TakeState.IDLE
+        }
         // The recorder is stopped only if STATE_OPEN started it. The dialog is then stopped and
         // the TTS player, native TTS and NUI instance are released, so onStart must initialize
         // again before the next take.
@@ -698,7 +796,8 @@
     /**
      * Receives recognition events from the SDK. Result, partial result and sentence end all pass
      * the JSON text to appendText. Transcription complete plays the voice at selectedIndex on the
-     * main thread, and mic and ASR errors only log or do nothing.
+     * main thread if the take was stopped normally, and mic and ASR errors end the take with a
+     * hint.
      */
     override fun onNuiEventCallback(
         nuiEvent: Constants.NuiEvent?,
@@ -719,15 +818,22 @@
             appendText(asrResult!!.asrResult)
             AudioLog.debugWithTag("VoiceChangeFragment", "asrView2=" + asrResult!!.asrResult)
         } else if (nuiEvent == NuiEvent.EVENT_MIC_ERROR) {
-
+            // Once the take is stopped the microphone is no longer needed, so only a running take
+            // fails here.
+            failTake("麦克风不可用，请重新录音~", false)
         } else if (nuiEvent == NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
             AudioLog.debugWithTag("VoiceChangeFragment", "complete=${nuiEvent}")
             // Launched on Main because playVoice touches views and shows toasts.
             GlobalScope.launch(Dispatchers.Main) {
-                playVoice(aliVoiceList[selectedIndex])
+                // Only a stopped take is played, and only once. A cancelled take completes too.
+                if (takeState == TakeState.FINISHING) {
+                    takeState = TakeState.IDLE
+                    playVoice(aliVoiceList[selectedIndex])
+                }
             }
         } else if (nuiEvent == NuiEvent.EVENT_ASR_ERROR) {
             AudioLog.debugWithTag("VoiceChangeFragment", "asrView2=" + (asrResult?.asrResult ?: null))
+            failTake("录音识别失败，请重新录音~", true)
         }
     }
 
@@ -768,7 +874,13 @@
         // Runs on the process thread, starting a TYPE_P2T session with the dialog params.
         mHandler?.post {
             val dialogParams: String = genDialogParams()
-            AudioLog.debugWithTag("VoiceChangeFragment", "start done with ${nuiInstance.startDialog(Constants.VadMode.TYPE_P2T, dialogParams)}")
+            val result = nuiInstance.startDialog(Constants.VadMode.TYPE_P2T, dialogParams)
+            AudioLog.debugWithTag("VoiceChangeFragment", "start done with ${result}")
+            // As with initialize, 0 means success. Without a dialog no audio is asked for and no
+            // completion follows, so the take ends here.
+            if (result != 0) {
+                failTake("录音启动失败，请重新录音~", true)
+            }
         }
     }
 
@@ -842,6 +954,10 @@
         // fragment has no activity, the text is dropped.
         activity?.runOnUiThread {
             AudioLog.debugWithTag(TAG, "showText text=$text")
+            // Results of a cancelled take still arrive after the cancel; they are dropped.
+            if (takeState == TakeState.DISCARDED) {
+                return@runOnUiThread
+            }
             if (TextUtils.isEmpty(text)) {
                 AudioLog.error(TAG, "asr text is empty")
             } else {
@@ -920,7 +1036,7 @@
         Log.i("VoiceChangeFragment", "onNuiAudioStateChanged")
         when (state) {
             // On open, a new take file is created and the recorder started. If either throws, the
-            // error is only printed and isAudioRecorderInit stays false.
+            // error is printed, isAudioRecorderInit is not set and the running take fails.
             Constants.AudioState.STATE_OPEN -> try {
                 AudioLog.debugWithTag(TAG, "audio recorder start")
                 file = FileUtils.createFile(attachedContext, 0).absoluteFile
@@ -929,12 +1045,14 @@
                 AudioLog.debugWithTag("VoiceChangeFragment", "audio recorder start done")
             } catch (e: Exception) {
                 e.printStackTrace()
+                failTake("麦克风不可用，请重新录音~", false)
             }
             // Close finishes the take file and releases the recorder, so later audio requests get
             // -1 until initAliApi runs again.
             Constants.AudioState.STATE_CLOSE -> {
                 AudioLog.debugWithTag("VoiceChangeFragment", "audio recorder close")
                 closeAudio();
+                deleteDiscardedTake()
                 mAudioRecorder!!.release();
                 isAudioRecorderInit = false
             }
@@ -943,6 +1061,7 @@
             Constants.AudioState.STATE_PAUSE -> {
                 AudioLog.debugWithTag("VoiceChangeFragment", "audio recorder pause")
                 closeAudio()
+                deleteDiscardedTake()
                 if (isAudioRecorderInit) {
                     mAudioRecorder!!.stop()
                 }
